On the game search screen, a search can only be started by tapping the search button. Typing a game, map or player name and pressing the keyboard's action key does nothing useful. Depending on the field, the key either moves focus or adds a line break to a name that should never span lines. On small screens the button is often hidden behind the soft keyboard. The action key in any of the three fields should start the same search the button starts. Enter on a hardware keyboard should do the same.

The screen has three EditTexts, for game name, map name and username. The only way to run the search is the click listener that onCreate puts on the btnSearch view, which calls search(). search() reads and trims the three fields, builds the explanation text and starts the GameRoomsFragment shell with the filter extras. Nothing listens for editor actions on the fields. Whatever the layout sets as their IME options decides what the action key does. It probably moves to the next field or inserts a newline, and it never starts a search.

What I want is simple: the action key in any of the three fields behaves exactly like the button. The cleanest way is to route both through the existing search() method, so the explanation text and the intent extras stay identical whichever way the search starts. I will write one private helper that takes a view id, as text(int) already does. It sets up one field, and onCreate calls it for each of the three ids. I could give only the username field a search action and leave the first two on "next". But every filter is optional. Someone who only wants to filter by game name should not have to step through two empty fields first. So every field gets the search action.

The helper sets IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. It also calls setSingleLine(true), because most soft keyboards show the action key only on single-line fields. Names are single-line anyway, and text() trims the value. setSingleLine only clears the multi-line flag of the input type and keeps the other flags, so anything the layout sets, such as capitalisation, probably stays as it is. This part comes from the layout, which I cannot check from here, so it is worth a look on a device.

The listener has two cases. A soft keyboard reports IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware Enter key arrives with an unspecified action and a KEYCODE_ENTER event. It fires once for ACTION_DOWN and again for ACTION_UP. If I called search() on both, one key press would open the results screen twice. So search() runs only when the event is null or is the down event, and both events are consumed by returning true so that no newline gets in. Any other action returns false, and the default handling stays.

An example: the user types "Island" into the map field and presses the keyboard's search key. Today, nothing is searched. The key either moves focus or adds a line break, and the user has to close the keyboard and find the button. With the new listener the search runs, and the explanation holds only the map line built from activity_multiplayer_game_room_search_explanation_map with "Island". That is exactly what a tap on the button produces. Now a hardware keyboard with "Alex" in the username field. Enter produces a down and an up event. Only the down event calls search(), so the results screen opens once with the user filter "Alex".

Pressing the action key with all fields empty does what the button already does in that case: it starts a search with empty filters and an empty explanation. I am deliberately leaving that alone, because this change is only about how a search is started. The button listener stays as it is. I will also extend the class comment to say that the keyboard's search key starts the search as well.

To test this I would check several things. The soft-keyboard search action in each of the three fields starts GameRoomsFragment with the same extras as a button tap for the same input. A hardware Enter down/up pair starts exactly one activity and leaves no line break in the field. An unrelated editor action, such as "next", still returns false and keeps its normal behaviour.

@@ -3,19 +3,48 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.multiplayer2.GameRoomsFragment;
 
 /**
  * Game search: game name, map name and player name, each optional. The matching rooms are listed
- * by GameRoomsFragment, which sends the filters to the server.
+ * by GameRoomsFragment, which sends the filters to the server. The search starts from the search
+ * button or from the keyboard's search key (or Enter) in any of the three fields.
  */
 public class ActivityMultiplayerGameRoomSearch extends ActivityBase {
 
 	private String text(int id) {
 		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, in the given field start the
+	 * same search as the search button.
+	 */
+	private void submitOnKeyboardAction(int id) {
+		EditText editText = (EditText) findViewById(id);
+		// Names never span lines, and most keyboards only show the action key on single-line fields.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware Enter arrives as a down and an up event; search only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void search() {
@@ -51,6 +80,10 @@
 		setContentView(R.layout.activity_multiplayer_game_room_search);
 		setTitle(getString(R.string.activity_multiplayer_game_room_search_title));
 
+		submitOnKeyboardAction(R.id.activity_multiplayer_game_room_search_etGameName);
+		submitOnKeyboardAction(R.id.activity_multiplayer_game_room_search_etMapName);
+		submitOnKeyboardAction(R.id.activity_multiplayer_game_room_search_etUsername);
+
 		findViewById(R.id.activity_multiplayer_game_room_search_btnSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
